The rock walls, ceiling and ore veins of a gallery are built by two separate copies of the same loops: one when a gallery is dug and one when its rock is redone. The copies already differ in small ways, and any change to wall height, bounds or vein spacing has to be made twice. One shared rule for placing a gallery's rock is wanted, with no change to what ends up in the world.

Both `digGallery` and `reveine` start from the same material, `PeonRoches.roche(Math.min(lvl, 7))`. Both then walk lx 2..14 and the three rows from y0, putting that rock at z=-2 and z=3 for every row below -1. Both also put a ceiling row at y0 + GAL_H across GAL_Z0..GAL_Z1 when it lies under -1, and a vein of the level's ore every three columns from 5 to 13 at y0 + 1 on the z=-2 wall. The real differences are few. The first build writes blocks directly with `set` and skips a row when z=-2 already holds `field_10037`. It also adds a second vein at y0 + 2 on the z=3 wall and the `field_10343` blocks at lx 6 and 12. The redo goes through `remplace`, so it only ever overwrites stone-sounding blocks and leaves air and players alone. Apart from that the loops are identical, written once with `continue` and once with a wrapping `if (ly < -1)`.

I want one private routine that takes the level and a flag saying whether this is a fresh build. A small placement helper chooses between `set` and `remplace` from that flag. The `field_10037` skip, the second vein and the `field_10343` blocks stay gated on the fresh-build flag. I considered two other routes. Making `digGallery` call `reveine` is wrong, because `remplace` refuses air and the freshly dug corridor walls may be air or anything else. Passing a lambda is heavier than the file's style, since the file uses plain static helpers throughout. A boolean fits the two existing callers exactly.

Order has to be preserved. In `digGallery` the walls and veins still come after `deboise`, the furniture and the rails, and before the ladder and `oreWall`. In `reveine` they stay between `deboise` and `oreWall`. The comments about the mirrored z=3 cell and the ceiling at -2 on level 0 move into the shared routine, because they describe those loops. I compute the ore once per call instead of at every use. `PeonRoches.minerai` is probably a plain lookup by index, so this should not change the result, but that still has to be checked.

Take level 0, where y0 = -5. Today the fresh build writes the walls at ly -5, -4 and -3 and the ceiling at -2. It puts ore at (5, -4, -2), (8, -4, -2) and (11, -4, -2), and at the matching points on z=3 at ly -3, because -3 < -1. It puts `field_10343` at (6, -3, 0) and (12, -3, 0). The redo touches the same walls, the same ceiling and only the z=-2 ore, through `remplace`. With the shared routine, `parois(world, anchor, 0, true)` and `parois(world, anchor, 0, false)` visit exactly those cells with exactly those blocks. Level 3, with y0 = -20, behaves the same way, only deeper.

A test should dig a level, note every block in x 2..15, z -2..3, then run `reveine`. It should compare the result against the same sequence run on the present code. In particular it should check that air cells stay air after a redo and that no second vein appears on the z=3 wall during a redo.

@@ -125,27 +125,7 @@
                     .method_11657(class_2443.field_11369, class_2768.field_12674));
         }
         // Parois et plafond dans la roche du palier, sauf près de la surface.
-        class_2248 mur = PeonRoches.roche(Math.min(lvl, 7));
-        for (int lx = 2; lx <= 14; lx++) {
-            for (int ly = y0; ly < y0 + GAL_H; ly++) {
-                if (ly >= -1) continue;
-                // A matching block at z=-2 skips both wall cells of that row, so its mirror at z=3
-                // is also left as it is.
-                if (world.method_8320(anchor.method_10069(lx, ly, -2)).method_27852(class_2246.field_10037)) continue;
-                set(world, anchor, lx, ly, -2, mur);
-                set(world, anchor, lx, ly, 3, mur);
-            }
-            // The ceiling is built only when it lies under y=-1. On level 0 it sits at -2.
-            if (y0 + GAL_H < -1) for (int lz = GAL_Z0; lz <= GAL_Z1; lz++) {
-                set(world, anchor, lx, y0 + GAL_H, lz, mur);
-            }
-        }
-        for (int lx = 5; lx <= 13; lx += 3) {
-            set(world, anchor, lx, y0 + 1, -2, PeonRoches.minerai(Math.min(lvl, 7)));
-            if (y0 + 2 < -1) set(world, anchor, lx, y0 + 2, 3, PeonRoches.minerai(Math.min(lvl, 7)));
-            // Of lx 5, 8, 11, only 5 and 11 are odd, so these blocks land at lx 6 and 12.
-            if (lx % 2 == 1) set(world, anchor, lx + 1, y0 + GAL_H - 1, 0, class_2246.field_10343);
-        }
+        parois(world, anchor, lvl, true);
         // The ladder runs up the access shaft from the gallery floor to y=-1 at column (0, 0).
         for (int y = y0; y <= -1; y++) world.method_8501(anchor.method_10069(0, y, 0), // échelle du puits d'accès
                 class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, class_2350.field_11035));
@@ -189,16 +169,43 @@
     public static void reveine(class_3218 world, class_2338 anchor, int lvl) {
         final int y0 = galleryY(lvl);
         deboise(world, anchor, y0);
+        parois(world, anchor, lvl, false);
+        oreWall(world, anchor, lvl, world.method_8409());
+    }
+
+    /** Parois, plafond et veines de la galerie {@code lvl}. Avec {@code neuf}, pose directement et
+     *  ajoute la seconde veine et les toiles ; sinon ne remplace que la pierre. */
+    private static void parois(class_3218 world, class_2338 anchor, int lvl, boolean neuf) {
+        final int y0 = galleryY(lvl);
         class_2248 mur = PeonRoches.roche(Math.min(lvl, 7));
+        class_2248 veine = PeonRoches.minerai(Math.min(lvl, 7));
         for (int lx = 2; lx <= 14; lx++) {
-            for (int ly = y0; ly < y0 + GAL_H; ly++) if (ly < -1) {
-                remplace(world, anchor, lx, ly, -2, mur);
-                remplace(world, anchor, lx, ly, 3, mur);
+            for (int ly = y0; ly < y0 + GAL_H; ly++) {
+                if (ly >= -1) continue;
+                // On a fresh build, a matching block at z=-2 skips both wall cells of that row, so
+                // its mirror at z=3 is also left as it is.
+                if (neuf && world.method_8320(anchor.method_10069(lx, ly, -2)).method_27852(class_2246.field_10037)) continue;
+                placeRoche(world, anchor, lx, ly, -2, mur, neuf);
+                placeRoche(world, anchor, lx, ly, 3, mur, neuf);
             }
-            if (y0 + GAL_H < -1) for (int lz = GAL_Z0; lz <= GAL_Z1; lz++) remplace(world, anchor, lx, y0 + GAL_H, lz, mur);
-        }
-        for (int lx = 5; lx <= 13; lx += 3) remplace(world, anchor, lx, y0 + 1, -2, PeonRoches.minerai(Math.min(lvl, 7)));
-        oreWall(world, anchor, lvl, world.method_8409());
+            // The ceiling is built only when it lies under y=-1. On level 0 it sits at -2.
+            if (y0 + GAL_H < -1) for (int lz = GAL_Z0; lz <= GAL_Z1; lz++) {
+                placeRoche(world, anchor, lx, y0 + GAL_H, lz, mur, neuf);
+            }
+        }
+        for (int lx = 5; lx <= 13; lx += 3) {
+            placeRoche(world, anchor, lx, y0 + 1, -2, veine, neuf);
+            if (!neuf) continue;
+            if (y0 + 2 < -1) set(world, anchor, lx, y0 + 2, 3, veine);
+            // Of lx 5, 8, 11, only 5 and 11 are odd, so these blocks land at lx 6 and 12.
+            if (lx % 2 == 1) set(world, anchor, lx + 1, y0 + GAL_H - 1, 0, class_2246.field_10343);
+        }
+    }
+
+    /** Pose directement sur une galerie neuve, sinon passe par {@link #remplace}. */
+    private static void placeRoche(class_3218 world, class_2338 anchor, int lx, int y, int lz, class_2248 bloc, boolean neuf) {
+        if (neuf) set(world, anchor, lx, y, lz, bloc);
+        else remplace(world, anchor, lx, y, lz, bloc);
     }
 
     /** Pose {@code bloc} seulement sur un bloc de pierre, et jamais là où se trouve un joueur. */
